When one of the shared test helpers gives up, its failure message says almost nothing. A wait that runs out of time reports only "timed out waiting for …". It does not say what the app was last showing the user, and any error the condition kept throwing is silently thrown away. When an expected activity never starts, the message does not list the activities that did start. Failure messages should say what the app last showed as a toast, why the condition last failed, and what was started instead, so that a red test can be read without rerunning it under a debugger.

Almost every UI test here ends in one of a few helpers: `waitFor`, `waitWithoutLooper`, `next` or `started`. Others wrap them. `waitToast`, `waitStarted` and `login` all go through `waitFor`. So the text these helpers fail with is the only thing a reader gets when a test breaks. Today that text is thin. `waitFor` fails with "timed out waiting for " + what. Its catch block swallows every exception from the condition with the comment "not there yet". Often the exception is the real story, for example a NullPointerException because a view id is wrong. `waitWithoutLooper` fails with the same bare text.

The most useful missing fact is what the app told the user. Screens here report server answers through toasts, and `lastToast` already knows how to read both plain toasts and the custom MyToast view. Suppose a login is rejected, or a request fails and the screen shows its error toast. The test then sits out 15 s and reports only "timed out waiting for login of 1370…". The toast that explains why is right there but never printed.

I want one private helper that renders "; latest toast: "…"", or "; latest toast: none" when there is no toast. A second helper builds the whole timeout text: "timed out after 15 s waiting for " + what, then the toast note, then "; last error: " and the exception's toString when there is one. Both waits use the second helper. `next` appends the toast note to its "no activity started from …" message. I keep the toast logic in one helper rather than repeating the null check in three places, and all messages but the timeout ones keep their present opening words so they still read the same.

In `waitFor` I track the last exception from `cond.call()`. It must be cleared again whenever the condition returns normally. Otherwise an exception thrown in the first few polls would be reported even though the condition later ran cleanly and just stayed false. That would send the reader after a stale error. `waitWithoutLooper` passes no error. Any exception from its condition already escapes wrapped in an AssertionError, and its `fail` call is not caught there, because AssertionError is not an Exception.

`started` has a related gap. It walks the app-wide queue of started activities and passes over the ones of other types, as its comment says. When it runs dry, it says only "MineX not started", even though it just discarded exactly the intents that would explain the failure. I collect each intent it dequeues as it goes: the component's class name, or "intent " plus the action when there is no component. If the queue ends, the message lists them after "; started instead: ". The matching intent is also added before the loop exits, but it is returned at once, so that does no harm. The message, string join included, is built on every pass of the loop, not only when the assertion actually fails.

Here are two examples. Take `waitFor("the banner", () -> vp.getAdapter() != null)` when no adapter ever arrives and no toast was shown. Today it fails with "timed out waiting for the banner". Afterwards it fails with "timed out after 15 s waiting for the banner; latest toast: none". Now take a condition that keeps throwing NullPointerException. Today that is indistinguishable from a plain false. Afterwards the message ends with "; last error: java.lang.NullPointerException" and whatever detail the exception carries. In `started(main, SetDetail.class)`, the main window may have started only the update prompt. The failure then names that prompt's class instead of saying only that SetDetail was not started.

Nothing here loosens a check. Every assertion still fires under exactly the same conditions, and only its text grows. The 15 s limit, the polling intervals, the looper idling and the returned intents all stay as they are. Callers only see the helpers' signatures and return values, and those stay the same. No test matches on these failure texts.

Calling `lastToast` while building a message is safe. It only reads ShadowToast state and the toast's view, and it runs on the test thread like everything else here. I also update the doc comments of `waitFor` and `started` to say what their failures now report. To check the change, I would deliberately break a wait once, for instance by waiting for a toast text the app never shows. The message should then quote the toast that was really shown.

@@ -60,19 +60,22 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper until cond holds, for 15 s at most. */
+    /** Runs the main looper until cond holds, for 15 s at most; a timeout names the latest toast and cond's last error. */
     protected static void waitFor(String what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 15000;
+        Exception lastError = null;
         while (true) {
             idle();
             boolean met = false;
             try {
                 met = Boolean.TRUE.equals(cond.call());
-            } catch (Exception ignored) {
+                lastError = null;
+            } catch (Exception e) {
                 // not there yet
+                lastError = e;
             }
             if (!met && System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, lastError));
             }
             try {
                 // once met, a worker thread may still be posting what goes with the change it has made
@@ -93,13 +96,28 @@
         try {
             while (!cond.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail(timedOut(what, null));
                 }
                 Thread.sleep(10);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The failure text of a wait: what was awaited, what the app last showed the user and why cond last threw. */
+    private static String timedOut(String what, Exception lastError) {
+        StringBuilder sb = new StringBuilder("timed out after 15 s waiting for ").append(what).append(toastNote());
+        if (lastError != null) {
+            sb.append("; last error: ").append(lastError);
+        }
+        return sb.toString();
+    }
+
+    /** "; latest toast: ..." for failure texts, so that a failing test says what the app showed the user. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     protected static void idle() {
@@ -123,7 +141,7 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + toastNote(), intent);
         if (!type.getName().equals(intent.getComponent().getClassName())) {
             fail("started " + intent.getComponent().getClassName() + ", expected " + type.getName());
         }
@@ -174,13 +192,18 @@
 
     /**
      * The intent of the activity of the given type that from started. Started activities are queued app-wide,
-     * so others before it (e.g. the update prompt an earlier main window opened) are passed over.
+     * so others before it (e.g. the update prompt an earlier main window opened) are passed over; when it is not
+     * there, the failure names the ones passed over.
      */
     protected static Intent started(Activity from, Class<?> type) {
+        List<String> passedOver = new ArrayList<>();
         Intent intent;
         do {
             intent = shadowOf(from).getNextStartedActivity();
-            assertNotNull(type.getSimpleName() + " not started", intent);
+            assertNotNull(type.getSimpleName() + " not started"
+                    + (passedOver.isEmpty() ? "" : "; started instead: " + String.join(", ", passedOver)), intent);
+            passedOver.add(intent.getComponent() == null
+                    ? "intent " + intent.getAction() : intent.getComponent().getClassName());
         } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName()));
         return intent;
     }
